Starting a live broadcast can crash when the user lacks rights or is banned. Those paths show a certification dialog, and the dialog is always shown. That fails when the start is triggered with an Application context, as one caller does. It also fails when the screen has closed before the server answers. The submit button also insists that the context is an Activity.

The start-live flow should not crash in these cases. The user should still get the permission toast. The one-time dialog should count as used only after it has really appeared, so a later start from a screen can still offer it.

The manager asks the server for live rights and then, inside the network callback, picks one of three outcomes. Two of them, goToApplyPermission and goToLivePermission, show a toast on the first call and then build an XXNameCertificateDialog with the given context and call show() on it. Right after that they clear the one-time flag, isApplyPermission or isLivePermission. Nothing checks whether the context can host a window at all.

A dialog needs an Activity window token. One caller in the program passes the Application object to startLive. For that caller the dialog is built with the Application context, and show() throws WindowManager.BadTokenException. Since this happens inside onSuccess or onError of the request callback, nothing catches it. The other callers pass an Activity, but the request is asynchronous. If the user leaves the screen before the answer arrives, the Activity is finishing or destroyed when show() runs, which fails the same way or leaks the window.

Take an example. LiveHost calls startLive with the Application, and the server answers live_right false. The present code shows the xx_core_start_live_permission_miss toast, creates the dialog and calls show(), which throws. The line that clears isApplyPermission is never reached, but the process is probably already crashing. With the change, the toast still appears. The context check fails because the Application is not an Activity, so no dialog is built and isApplyPermission stays true. A later start from MainActivity2 then gets the full toast-plus-dialog treatment, as a first call should.

A second example: MainActivity3 starts the flow, the user presses back, and the answer says forbid_living is true. Today goToLivePermission shows the toast and tries to show the dialog on a finishing Activity. With the change, the check sees isFinishing() and the dialog is skipped. isLivePermission stays true, so the user has not silently used up the only dialog they will see in this process.

The dialog needs a live Activity, so I add a small static check for it. It accepts only an Activity that is not finishing. On API 17 and above it also requires that the Activity is not destroyed. The file already imports Build, so the version guard costs nothing new. The check covers the cases I can predict. The window manager can still refuse a token in a race, so a second helper shows the dialog inside a catch for WindowManager.BadTokenException. It returns whether the dialog actually appeared and logs through DeBugLog.d with TAG, as onError already does. It also absorbs the existing null check on the dialog, which keeps the two callers symmetrical. The only new import is android.view.WindowManager.

In both permission paths the flag is now cleared only when that helper reports success. That matches the existing comment on the flags, which says each flag is cleared after its dialog is first shown. Today the code clears it after merely attempting to show. The toast stays outside the check because CustomToast is already used here with plain contexts. The toast carries the actual message, and dropping it would make the Application-context caller silent.

I considered falling back to opening a page directly when the dialog cannot be shown. That could mean the result page that later calls open, or the activity_authority page that submit leads to. I rejected both. Opening the result page on the first call would skip the explanation the dialog gives. Opening activity_authority would navigate on the user's behalf without the confirmation the dialog exists to ask for. Showing only the toast and keeping the flag is the least surprising behaviour, and it changes nothing for the common case of a live Activity.

I also considered simply clearing the flag and swallowing the failure. That would keep the crash away but permanently lose the dialog for the rest of the process, because this class never resets the flags. That is worse than retrying next time.

Both public factory methods also cast mContext to Activity inside onSubmit. Once the dialog shows, the context is in practice an Activity. But the factories are public static, and anything that builds one with another kind of context would get a ClassCastException on submit. The file already calls XingXiuController.gotoItemComonentClass with a plain Context, in goToApplyPermission. So submit keeps the Activity overload when the context is an Activity and uses the Context overload otherwise. I do not drop the cast altogether, because the two overloads may behave differently, for example in how they start the activity. Existing Activity callers keep exactly today's call.

The comments have to follow. The class header says each path shows a toast and a dialog the first time. It now needs to say that the dialog counts only when it can be displayed, and that a context that cannot host one gets only the toast. The goToApplyPermission javadoc describes the first call the same way. The getXXNameCertificateDialog javadoc says submit casts mContext to Activity, so it must be one, which is no longer true. The goToLivePermission javadoc gains a sentence about the first call. getXXNameCertificateDialog2 refers to the first factory as "the same except", so it stays correct.

What stays the same: the branch for a missing OnlineParamBean, the later-call behaviour that opens activity_authority_success (with the "from" extra on the live-permission path), gotoPublishLive, the parsing of the response, and the camera check. Whether gotoItemComonentClass copes with an Application context on the later-call branch still has to be checked. That branch is untouched here and only runs once a dialog has really been shown.

A test should pin down several cases, for example with a Robolectric Activity and Application. With the Application context, goToApplyPermission shows no dialog, throws nothing, and leaves isApplyPermission true. With a started Activity, the dialog shows and the flag becomes false. With a finishing Activity, no dialog is shown and the flag stays true. The same three cases apply to goToLivePermission and isLivePermission. Finally, a dialog built through getXXNameCertificateDialog with a non-Activity context and submitted should reach the Context overload instead of throwing.

@@ -5,7 +5,10 @@
  * right who is not forbidden opens the first configured publish target. A forbidden user goes to
  * the live-permission path. No right, a parse error or a network error goes to the
  * apply-permission path. On this shared instance, each of those paths shows a toast and a
- * certification dialog the first time, and opens a result page on later calls.
+ * certification dialog the first time, and opens a result page on later calls. The dialog only
+ * counts as shown once it is really displayed: with a context that cannot host a window (an
+ * Application context, or an Activity that is finishing or destroyed by the time the server
+ * answers) only the toast appears, and the next call offers the dialog again.
  */
 package com.lorvotra.core.manager;
 
@@ -17,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import cn.zenbefen.base.ui.toast.CustomToast;
@@ -148,18 +152,17 @@
     /**
      * Without the online parameters only a configuration-missing toast is shown. Otherwise the
      * first call shows a toast and the certification dialog, and later calls open the
-     * activity_authority_success component directly.
+     * activity_authority_success component directly. If the dialog cannot be displayed on this
+     * context, only the toast is shown and the next call is still treated as the first.
      */
     private void goToApplyPermission(final Context context) {
         OnlineParamBean mOnlineParamBean = AppDataManager.get().getOnlineParamBean();
         if (mOnlineParamBean != null) {
             if (isApplyPermission) {
                 CustomToast.makeText(context, R.string.xx_core_start_live_permission_miss, Toast.LENGTH_SHORT).show();
-                XXNameCertificateDialog dialog = getXXNameCertificateDialog(context);
-                if (dialog != null) {
-                    dialog.show();
-                }
-                isApplyPermission = false;
+                if (canShowDialog(context) && showCertificateDialog(getXXNameCertificateDialog(context))) {
+                    isApplyPermission = false;
+                }
             } else {
                 XingXiuController.gotoItemComonentClass(context, "component_activity", "activity_authority_success");
             }
@@ -170,8 +173,9 @@
 
     /**
      * Title, message and buttons are set in the show listener, so they are applied each time the
-     * dialog is shown. Submit casts mContext to Activity, so it must be one, opens the
-     * activity_authority component and dismisses. Cancel only dismisses.
+     * dialog is shown. Submit opens the activity_authority component, through the Activity
+     * overload when mContext is an Activity and the Context one otherwise, and dismisses. Cancel
+     * only dismisses. Showing the dialog still needs a live Activity window.
      */
     public static XXNameCertificateDialog getXXNameCertificateDialog(
             final Context mContext) {
@@ -191,7 +195,11 @@
 
                                             @Override
                                             public void onSubmit() {
-                                                XingXiuController.gotoItemComonentClass((Activity) mContext, "component_activity", "activity_authority");
+                                                if (mContext instanceof Activity) {
+                                                    XingXiuController.gotoItemComonentClass((Activity) mContext, "component_activity", "activity_authority");
+                                                } else {
+                                                    XingXiuController.gotoItemComonentClass(mContext, "component_activity", "activity_authority");
+                                                }
                                                 mXXNameCertificateDialog
                                                         .dismiss();
                                             }
@@ -230,7 +238,11 @@
 
                                             @Override
                                             public void onSubmit() {
-                                                XingXiuController.gotoItemComonentClass((Activity) mContext, "component_activity", "activity_live_permission");
+                                                if (mContext instanceof Activity) {
+                                                    XingXiuController.gotoItemComonentClass((Activity) mContext, "component_activity", "activity_live_permission");
+                                                } else {
+                                                    XingXiuController.gotoItemComonentClass(mContext, "component_activity", "activity_live_permission");
+                                                }
                                                 mXXNameCertificateDialog
                                                         .dismiss();
                                             }
@@ -247,17 +259,51 @@
     }
 
     /**
+     * A dialog needs the window of a live Activity. An Application context, or an Activity that
+     * is finishing or destroyed by the time the server answers, would make show() throw.
+     */
+    private static boolean canShowDialog(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the dialog and reports whether it really appeared, so a one-time flag is only
+     * cleared when the user has seen it.
+     */
+    private static boolean showCertificateDialog(XXNameCertificateDialog dialog) {
+        if (dialog == null) {
+            return false;
+        }
+        try {
+            dialog.show();
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            DeBugLog.d(TAG, "showCertificateDialog() failed: window token is no longer valid", e);
+            return false;
+        }
+    }
+
+    /**
      * Later calls open the authority success page with a "from" extra of LivePermisson, so the
-     * target page can tell this path from the apply-permission one.
+     * target page can tell this path from the apply-permission one. If the dialog cannot be
+     * displayed on this context, only the toast is shown and the next call is still the first.
      */
     private void goToLivePermission(final Context context) {
         if (isLivePermission) {
             CustomToast.makeText(context, R.string.xx_core_live_permission_miss, Toast.LENGTH_SHORT).show();
-            XXNameCertificateDialog dialog = getXXNameCertificateDialog2(context);
-            if (dialog != null) {
-                dialog.show();
-            }
-            isLivePermission = false;
+            if (canShowDialog(context) && showCertificateDialog(getXXNameCertificateDialog2(context))) {
+                isLivePermission = false;
+            }
         } else {
             Bundle bundle = new Bundle();
             bundle.putString("from", "LivePermisson");
